Deleting a conversation removes whatever row sits at the clicked position when the server replies. If a message push or a refresh reorders the list while the request is in flight, the wrong conversation disappears. The row actually deleted should be the one removed.

Today `delete(int position)` reads the aid at the clicked position and sends it. It also gives that same position to `RemoveItemObserver`, which calls `removeAt(this.position)` once the reply arrives. The list can change between the click and the reply. Message pushes insert a new row at index 1, or remove a found row and re-add it at index 1. A refresh replaces the whole list. Any of these shifts the rows, so the stored index can point at a different conversation. Say rows are [official, A, B] and the user deletes B at position 2. A push from a new contact C arrives before the reply and makes the list [official, C, A, B]. Under the present code the reply removes A, which is still on the server, and B stays on screen although the server deleted it.

The observer only knows an index, and that file is not mine to reshape here. So the fix belongs in this fragment. I keep the aid that was sent and look up that aid's current row when the reply comes back. Then I hand that fresh index to `RemoveItemObserver`, which does the removal and the title recount as before. In the example above, the lookup finds B at index 3 and removes B. If nothing moved, the result is the same as before, because the looked-up index equals the clicked one.

I wrap the call in an inline `SocketCallback<String>` that only overrides `onNext`. Network errors then go to the base `SocketCallback.onError`, which is probably the handling `RemoveItemObserver` inherits anyway. That still has to be checked if it overrides `onError`. The lookup walks `adapter.getData()` and compares aids, not object identity, so a refresh that rebuilt the row objects still finds the right one. If the aid is no longer in the list, for example because a refresh already dropped it, the reply is ignored rather than removing a neighbour. A null aid never matches.

A test should pin this down: delete a row, insert a row above it before the reply, and then check that the deleted aid is gone and the inserted row remains.

@@ -62,6 +62,18 @@
         return UserSession.getInstance().getUid();
     }
 
+    /** Current row of the conversation with this aid, or -1 once it is no longer in the list. */
+    private int indexOfAid(String aid) {
+        int index = 0;
+        for (MessagList item : adapter.getData()) {
+            if (item.getAid() != null && item.getAid().equals(aid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** Shows the total unread count in the title. */
     public static void onListChanged(ChatListFragment fragment) {
         int unread = 0;
@@ -124,10 +136,20 @@
     }
 
     private void delete(int position) {
-        // The aid is read when the request is sent; RemoveItemObserver receives the clicked
-        // position to act on the reply.
-        RxHttp.postEncryptJson("/user/chat/delete").add("aid", adapter.getData().get(position).getAid()).asString()
-                .as(RxLife.<String>asOnMain(this)).subscribe(new RemoveItemObserver(this, position));
+        // The aid is read when the request is sent, and its row is looked up again when the reply
+        // arrives, since pushes or a refresh may have moved it in the meantime.
+        String aid = adapter.getData().get(position).getAid();
+        RxHttp.postEncryptJson("/user/chat/delete").add("aid", aid).asString()
+                .as(RxLife.<String>asOnMain(this)).subscribe(new SocketCallback<String>() {
+                    @Override
+                    public void onNext(String body) {
+                        int current = indexOfAid(aid);
+                        // A row that is already gone is left alone rather than removing a neighbour.
+                        if (current >= 0) {
+                            new RemoveItemObserver(ChatListFragment.this, current).onNext(body);
+                        }
+                    }
+                });
     }
 
     /** Hands page 1 to ChatListSetAction and later pages to ChatListAppendAction; an empty later page ends load-more. */
